While a profile picture uploads, the user sees only a loading dialog, with no sign of how far the transfer has got or whether it has stalled. Screens should be able to observe the upload's progress as a whole percentage that reflects data really being sent, not data piling up in memory first. Nothing should be reported when no upload is running, whether the last one succeeded or failed. The request contents and outcome codes stay as they are. It is acceptable that a picture changing size mid-upload, or an upload answered with a redirect, ends as a failed save.

During an upload, the only signal a screen gets is the dialog entity, which is set to true at the start and to false at the end. Between those two points the copy loop knows exactly how many bytes it has handled, but it tells nobody. On a slow mobile link, a healthy upload and a stuck one therefore look the same. The view model is the right place to fix this, because it owns both the loop and the LiveData that the screens observe.

The tempting small fix is to post a percentage from inside the existing loop, but that number would mislead. The request is opened without any streaming mode, and HttpURLConnection then collects the whole body in memory so that it can work out the Content-Length. Real sending begins only when responseCode is asked for. The percentage would race to 100 almost at once and then sit there for the entire transfer, which is worse than showing nothing.

So the connection has to stream, and it offers two ways to do so. Chunked mode needs no length up front, but it replaces Content-Length with a chunked transfer encoding, and I don't know how the PHP endpoint treats that. Fixed-length mode keeps a plain Content-Length, as the buffered request has today. That makes setFixedLengthStreamingMode the safer choice, and it also stops the whole picture from being held in memory.

Fixed-length mode demands the exact body size before the first byte goes out. The text around the file is currently written piecemeal, so I build it as two byte arrays, prologue and epilogue, and add their sizes to the file length. The strings are the same ones in the same order. The file name already goes through toByteArray, and everything else is plain ASCII, so the bytes on the wire don't change. Measuring the encoded arrays rather than the strings matters for a name with accented letters, where the two lengths differ.

Take a 40,000-byte picture called a.jpg. The prologue comes to 73 bytes and the epilogue to 13, so the declared length is 40,086, which is what the buffered request would have worked out for itself. Today the loop most likely pushes all 40,000 bytes in one go and reports nothing. With 16 KiB chunks the writes are 16,384, 16,384 and 7,232 bytes, and the posted percentages are 40, 81 and 100.

For the 2.5 MiB file that the present comment uses as its example, the loop now makes three writes of 1 MiB, 1 MiB and 0.5 MiB. Three steps would be too coarse for a progress bar, hence the smaller chunk. At 16 KiB the same file takes 160 writes. The first reaches 0.625 percent, which truncates to 0 and posts nothing, and the second reaches 1.25 and posts 1. Posting only when the whole number rises keeps this to at most a hundred posts however large the file is.

The loop's use of available() has to go as well. It sizes each chunk by an estimate, and then writes bufferSize bytes without looking at how many bytesRead says arrived. A short read would send leftover buffer contents as picture data. With a declared length, the count has to be right, so the new helper reads until the stream ends and writes exactly bytesRead. The percentage is then computed from bytes that were really handed over.

The streams have to close at a different moment. At present both are closed after the reply has been parsed and uploadedFileName posted, which only works because the body is buffered. A streamed body should be finished before the reply is requested, so I nest two use blocks around the writing and let them close before responseCode is read. This also closes the file and the output stream when a write throws, which the current straight-line close calls skip. The comment on the small-URL LiveData says its value is posted before the streams are closed, so that comment needs correcting.

The value itself is a nullable Int. Null means that no upload is running, 0 is set as soon as the call starts, and 100 means that the file has been handed over while the reply is still awaited. I considered adding a field to ShowDialogEntity instead, but updateAccount uses that entity too, has no progress to report, and other screens probably depend on its shape. A separate LiveData leaves existing observers alone. I keep the mutable side private, because nothing outside this class has reason to write it.

Threading follows what is already there. The function sets the dialog with value, so it already has to be called on the main thread, and setting 0 beside it adds no new condition. The loop runs on the IO dispatcher and has to use postValue. When posts arrive faster than the main thread handles them, postValue keeps only the newest, which suits progress. A quick upload may therefore skip some numbers, and the final 100 may be replaced by null before anyone sees it, so no screen should wait for 100 as its sign of success.

Clearing belongs next to the post that hides the dialog, because that spot is reached after both success and the caught failure. Success still reports "-1" and failure still reports "400", so CreateProfileScreen, which uploads its small temp file through this function, needs no changes to keep working. It can start observing the percentage whenever that is wanted.

A few cases behave differently, and they need stating. If the picture grows or shrinks between being measured and being read, the byte count no longer matches the declared length. The connection then throws, and the save ends as "400". A streamed body can't be replayed either, so a redirect in answer to the upload would fail in the same way. I expect the endpoint to answer directly, but that should be checked against the deployed server. An empty file never enters the loop, so the division by fileLength is not reached, and the request still goes out with an empty part.

The percentage counts bytes given to the connection, not bytes confirmed by the server. The operating system keeps a small send buffer, so a very small picture can reach 100 slightly before its last bytes leave the phone. That is a modest error compared with whole-body buffering, and avoiding it would take acknowledgements from the server that the protocol doesn't have.

A test should run the upload against a local HTTP server that records the request. It should check that the body and Content-Length for a known file match the 40,086-byte example, and that the observed percentages never fall during the upload and end in null. A second case should answer with an error status and expect "400", a null percentage and a hidden dialog. A third should send an empty file and expect it to complete without an arithmetic failure. A file whose size isn't a multiple of 16 KiB guards the last short chunk.

@@ -45,20 +45,29 @@
     val uploadImagesResponse: LiveData<UploadImagesResponse?> = _uploadImagesResponse
 
     /**
-     * Carries the uploadedFileName field of the server's JSON reply, posted before the streams are
+     * Carries the uploadedFileName field of the server's JSON reply, posted after the streams are
      * closed.
      */
     val _uploadUrlSmallResponse = MutableLiveData<UploadUrlSmallResponse?>(null)
     val uploadUrlSmallResponse: LiveData<UploadUrlSmallResponse?> = _uploadUrlSmallResponse
 
+    /**
+     * Whole percent of the picture file handed to the connection, from 0 to 100, while an upload
+     * runs. Null when no upload is running. At 100 the server's reply is still awaited, so the
+     * outcome must be taken from httpReturnResponse. Quick uploads may skip values.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>(null)
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
 
     /**
      * Uploads the file at filename as multipart form data. sizeBigOrSmall is not read here. The
-     * dialog is hidden only by the IO block, whatever the outcome.
+     * dialog is hidden and uploadProgress cleared only by the IO block, whatever the outcome.
      */
     fun uploadProfilePicture(filename: String, sizeBigOrSmall: String) {
-        // Set with value, so the call must come from the main thread. The matching hide uses
-        // postValue from the IO thread.
+        // Both are set with value, so the call must come from the main thread. The matching
+        // clear and hide use postValue from the IO thread.
+        _uploadProgress.value = 0
         _showDialogEntity.value = ShowDialogEntity(true)
         viewModelScope.launch {
             try {
@@ -89,37 +98,34 @@
                         connection.setRequestProperty("apptype", "Android")
 
 
-                        val http_dos = DataOutputStream(connection.outputStream)
                         // The body is one form-data part named "file": the opening boundary, a
                         // Content-Disposition line with the bare file name, a blank line, the raw
                         // bytes, then CRLF and the closing boundary ending in "--". The boundary
                         // must match the one declared in Content-Type.
-                        http_dos.writeBytes("--" + "*****" + "\r\n")
-                        http_dos.write(
-                            ("Content-Disposition: form-data; name=\"file\";filename=\""
-                                    + File(filename).name + "\"" + "\r\n").toByteArray()
+                        val pictureFile = File(filename)
+                        val prologue = ("--" + "*****" + "\r\n"
+                                + "Content-Disposition: form-data; name=\"file\";filename=\""
+                                + pictureFile.name + "\"" + "\r\n"
+                                + "\r\n").toByteArray()
+                        val epilogue = ("\r\n" + "--" + "*****" + "--" + "\r\n").toByteArray()
+                        val fileLength = pictureFile.length()
+
+                        // Without a declared length the connection would hold the whole body in
+                        // memory and send it only when the response is requested, so the progress
+                        // would say nothing about the transfer. If the file changes size after
+                        // this point, the connection throws and the save is reported as failed.
+                        connection.setFixedLengthStreamingMode(
+                            prologue.size + fileLength + epilogue.size
                         )
-                        http_dos.writeBytes("\r\n")
-
-                        // Each chunk is sized by available() and capped at 1024*1024 bytes. A 2.5
-                        // MiB file goes out as 1 MiB, 1 MiB, then 0.5 MiB. When available()
-                        // reaches zero, the zero-length read returns 0 and ends the loop, and an
-                        // empty file writes no bytes. Later sizes never exceed the first, so the
-                        // buffer allocated here is always large enough.
-                        var bytesAvailable = fileInputStream.available()
-                        var bufferSize = Math.min(bytesAvailable, 1024*1024)
-                        val buffer = ByteArray(bufferSize)
-                        var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-                        while (bytesRead > 0) {
-                            http_dos.write(buffer, 0, bufferSize)
-                            bytesAvailable = fileInputStream.available()
-                            bufferSize = Math.min(bytesAvailable, 1024*1024)
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+
+                        // Both streams are closed here, before the response is requested.
+                        fileInputStream.use { pictureStream ->
+                            DataOutputStream(connection.outputStream).use { http_dos ->
+                                http_dos.write(prologue)
+                                writePicture(pictureStream, http_dos, fileLength)
+                                http_dos.write(epilogue)
+                            }
                         }
-
-                        http_dos.writeBytes("\r\n")
-                        http_dos.writeBytes("--" + "*****" + "--" + "\r\n")
 
                         // Responses from the server (code and message)
                         val serverResponseCode = connection.responseCode
@@ -139,9 +145,6 @@
                         Log.e("uploadedFileName", uploadedFileName)
                         _uploadUrlSmallResponse.postValue(UploadUrlSmallResponse(uploadedFileName))
 
-                        fileInputStream.close()
-                        http_dos.flush()
-                        http_dos.close()
                         _uploadImagesResponse.postValue(UploadImagesResponse("1","0"))
                         // Success reports "-1", which differs from the "0" that updateAccount
                         // posts on success.
@@ -152,7 +155,9 @@
                         // A failed upload is a failed save: the account is not updated
                         _httpReturnResponse.postValue(HttpReturnResponse("400"))
                     }
-                    // This post runs after both success and failure, so the dialog closes.
+                    // These posts run after both success and failure, so the progress is cleared
+                    // and the dialog closes.
+                    _uploadProgress.postValue(null)
                     _showDialogEntity.postValue(ShowDialogEntity(false))
                 }
 
@@ -163,6 +168,37 @@
                 e.printStackTrace()
                 _httpReturnResponse.value = HttpReturnResponse("400")
             }
+        }
+    }
+
+
+    /**
+     * Copies the picture into the request body in chunks of at most 16 KiB and posts how much of
+     * fileLength has been written, in whole percent. An empty file writes and posts nothing.
+     * Called on the IO thread, hence postValue.
+     */
+    private fun writePicture(
+        source: FileInputStream,
+        target: DataOutputStream,
+        fileLength: Long
+    ) {
+        val buffer = ByteArray(16*1024)
+        var bytesWritten = 0L
+        var lastPercent = 0
+        var bytesRead = source.read(buffer)
+
+        while (bytesRead > 0) {
+            target.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+
+            // Posted only when the whole number rises, so a large file does not flood the main
+            // thread with equal values.
+            val percent = (bytesWritten * 100 / fileLength).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                _uploadProgress.postValue(percent)
+            }
+            bytesRead = source.read(buffer)
         }
     }
 
